Taking a cosmetic off is barely tested. The only covered path is Alex typing a bare "cosmetics off" and seeing his own client forget the hat. Nothing shows that other players' clients learn when someone puts a hat on or takes it off while staying online. The wardrobe screen's Remove control is checked only for its tooltip and is never pressed. The slash form of off is never run. A regression in any of these would leave other players seeing a stale hat, or leave Remove doing nothing, and no test would fail.

The suite already follows one wear-and-off cycle, in the commands test. It checks that a plain off goes through once the throttle has passed and that Alex's client then reports nothing equipped. Everything around that is untested. The loop sends a leading slash only on the wear and bare-help lines. The off lines are always bare. So the slash handling is shown for wear but never for off.

The second gap is other clients. The leaving test puts Bob in the world wearing santa_hat. It checks that Alex's client learns Bob's appearance on join and forgets it when Bob leaves. Neither check covers Bob changing what he wears while he stays online. If the server only sent appearances on join and on leave, every current test would pass, and other players would see whatever Bob wore at login until he reconnected.

The third gap is the screen test. It presses the Santa Hat card, ticks, and reads "Santa Hat\nEquipped" from the Remove tooltip. Then it renders and presses Done. Remove itself is never pressed, so nothing ties that control to an actual unequip on the server.

I want to close all three with the same building blocks the file already uses. These are server.runCommand, equipped() on the shared client, Thread.sleep(250) to clear the 200 ms throttle, client.tick() to let the answer arrive, and the button() finder. I will not add new harness helpers, because the existing ones already express everything these checks need.

For the commands test, I extend the tail after the off that goes through. I wait 250 ms, wear santa_hat again and assert Optional.of(SANTA_HAT). Then I wait 250 ms, send "/cosmetics off" and assert Optional.empty(). Today the test ends that stretch with empty after "cosmetics off". With the new lines, it goes on to show a second round trip where the off carries a slash. Each command sits more than 200 ms after the one before, whether the throttle counts from the last accepted command or the last attempt. The dropped off is followed by a 250 ms sleep in the loop, and the existing off already relies on that. The suggestion checks come after and are unaffected, since they do not depend on what is worn.

For other clients, I prefer a new test over stretching the leaving test. That test's final assertion gets its force from Bob wearing the hat right up to his removal. If he took it off first, the "forgets on leave" check would pass trivially, which loosens a check. The new test seeds Bob as owning santa_hat but wearing nothing, joins Alex, and places Bob with the test's client, as the leaving test does. Bob then wears santa_hat by command, and Alex's client must report Optional.of(SANTA_HAT) for Bob's id. After 250 ms Bob sends off, and Alex's client must report Optional.empty() for him while he is still placed.

The April 1 edge case matters here. The join test states that on April 1 the secret unlocks and is worn at once. So the starting appearance for Bob is probably APRIL_SECRET on that day, not nothing. The same likely holds for Alex, who has no seeded entry in this store. The join test already handles this by choosing the expected value with isActive(APRIL_SECRET, today), so I do the same in a local fromJoin. On a normal day fromJoin is Optional.empty(). On April 1 it is Optional.of(APRIL_SECRET). The first assertion pins Bob's appearance before any command, so a later empty is not mistaken for "nothing ever arrived".

As a final check, Alex's own equipped value must still equal fromJoin after Bob's commands. This rules out an appearance broadcast keyed to the wrong player. On an ordinary day, the values go from empty to SANTA_HAT to empty for Bob, and stay empty for Alex. On April 1, Bob starts at APRIL_SECRET, and Alex stays at APRIL_SECRET throughout.

For the screen, I press Remove after the render check and before Done. The Santa Hat press and the Remove press both probably reach the server as requests under the same throttle, so I sleep 250 ms first. Then I press Remove and tick, as the equip already does. Alex's equipped() must be empty. The Santa Hat card's tooltip must still contain "Unlocked", which shows that Remove takes the hat off without the card losing the unlock.

I use button("Santa Hat") rather than reading Remove's tooltip afterwards. With nothing worn, Remove may have no tooltip at all, and reading it could throw instead of failing cleanly. There is a small subtlety in button(): it matches an exact label or a tooltip prefix. While the hat is worn, Remove's tooltip starts with "Santa Hat", but after the removal it should not. The card is also what button("Santa Hat") finds while nothing is worn, as the existing check before the press already shows.

The Done check stays last, so returning to the parent wardrobe is still verified. It now happens after a removal round trip rather than only after an equip.

The file's header comment lists what the suite drives. I rewrap it to name how other clients see a cosmetic put on and taken off, and the screen's Remove control. The rest of that comment stays true as it is.

What these tests pin down is behaviour the mod should already have. A successful wear or off is sent to every client with the mod, not only the actor's. The slash form of off is accepted. The screen's Remove sends a real unequip. The sleeps make the tests slower by about a second in total, which fits the 250 ms pauses the commands test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end on an in-process server and client: calendar windows, the join flow
- * that unlocks, saves and greets, the commands and their suggestions, the packet codecs, the
- * client's cached wardrobe, the wardrobe key, the wardrobe screen and the head layer. Most tests
+ * that unlocks, saves and greets, the commands and their suggestions, how other clients see a
+ * cosmetic put on and taken off, the packet codecs, the client's cached wardrobe, the wardrobe
+ * key, the wardrobe screen with its Remove control and the head layer. Most tests
  * first call join, which seeds wardrobe.json in a fresh temporary world, starts a server on it and
  * connects Alex through the shared Minecraft client. leave then disconnects and stops whatever was
  * started. unlocked(), equipped(), connected() and openWardrobe() are static WardrobeClient calls
@@ -200,6 +201,14 @@
         // The 250 ms sleep after the dropped off has passed, so this off goes through.
         server.runCommand(alex, "cosmetics off");
         assertEquals(Optional.empty(), equipped(alex.getUUID()));
+        // Put it back on, then take it off with a leading slash, each clear of the throttle, so
+        // the slash form of off is shown to work like the bare one.
+        Thread.sleep(250);
+        server.runCommand(alex, "cosmetics wear santa_hat");
+        assertEquals(Optional.of(SANTA_HAT), equipped(alex.getUUID()));
+        Thread.sleep(250);
+        server.runCommand(alex, "/cosmetics off");
+        assertEquals(Optional.empty(), equipped(alex.getUUID()));
         // santa_hat is the only id that begins with s.
         assertEquals(List.of("santa_hat"), server.suggest(alex, "cosmetics wear s"));
         assertEquals(List.of("off", "wear"), server.suggest(alex, "cosmetics "));
@@ -216,6 +225,28 @@
         server.getPlayerList().remove(bob);
         // Once Bob leaves, Alex's client holds no appearance for him.
         assertEquals(Optional.empty(), equipped(bob.getUUID()));
+    }
+
+    @Test
+    void othersSeeAPlayerPutOnAndTakeOffACosmetic() throws Exception {
+        // Bob owns santa_hat but wears nothing, so a hat on him can only come from his own
+        // commands, except on April 1, when the join puts the secret on at once.
+        join("Bob", false, null);
+        ServerPlayer bob = new ServerPlayer(server, "Bob", client);
+        server.getPlayerList().placeNewPlayer(bob);
+        Optional<Cosmetic> fromJoin = isActive(APRIL_SECRET, today) ? Optional.of(APRIL_SECRET) : Optional.empty();
+        assertEquals(fromJoin, equipped(bob.getUUID()));
+        server.runCommand(bob, "cosmetics wear santa_hat");
+        // Alex's client learns of the hat without Bob leaving or rejoining.
+        assertEquals(Optional.of(SANTA_HAT), equipped(bob.getUUID()));
+        // Clear of the 200 ms throttle, so the off is not dropped.
+        Thread.sleep(250);
+        server.runCommand(bob, "cosmetics off");
+        // Taking off is sent as well, so Alex's client stops showing the hat while Bob is still
+        // online.
+        assertEquals(Optional.empty(), equipped(bob.getUUID()));
+        // Bob's commands leave Alex's own appearance as the join left it.
+        assertEquals(fromJoin, equipped(alex.getUUID()));
     }
 
     @Test
@@ -293,6 +324,15 @@
         assertTrue(button("Remove").getTooltip().text().getString().startsWith("Santa Hat\nEquipped"));
         // The rendered image is as wide as the window set above.
         assertEquals(854, client.gui.render(0, 0).getWidth());
+        // Wait out the 200 ms throttle that the Santa Hat press started, so Remove is not dropped.
+        Thread.sleep(250);
+        button("Remove").onPress();
+        // As with the equip, the tick lets the server's answer reach the client first.
+        client.tick();
+        // Remove takes the hat off on the server, and the client learns it.
+        assertEquals(Optional.empty(), equipped(alex.getUUID()));
+        // The card still shows Santa Hat as unlocked after it is taken off.
+        assertTrue(button("Santa Hat").getTooltip().text().getString().contains("Unlocked"));
         button("Done").onPress();
         // Done returns to the screen that was open when this wardrobe opened, here the first
         // wardrobe.
